Variant 24 picks between two file handlers, depending on whether java.nio.file is available. Today only a missing Files class leads to the fallback. If Files is present but fails to link or initialize, or if the preferred handler cannot be linked when it is constructed, the error escapes from invoke() and the caller gets no handler at all. A runtime that has Files but lacks Path or BasicFileAttributes is also treated as fully supported. In all of these cases variant 24 should return the fallback handler. Runtimes with a working java.nio.file must keep the handler they get now.

Variant 24 has one job: return a file handler that suits the runtime it is on. It asks for java.nio.file.Files by name, builds Dimens2 with (byte) 22 if the lookup succeeds, and builds FallbackFileHandler with (byte) 18 if the lookup throws ClassNotFoundException. The existing comment admits that no other exception type is caught. That admission is the weakness I want to deal with.

The one-argument Class.forName does more than look a class up. It also initializes it, so there are two ways to fail. If the class is absent, I get ClassNotFoundException, which is handled. If the class is there but cannot be linked or its static initializer fails, I get a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not ClassNotFoundException, so they go straight past the catch and out of invoke().

The construction of Dimens2 sits inside the same try, which makes it look protected, but it is protected only against an exception that a constructor call is very unlikely to produce. When the JVM resolves a class that compiled code refers to and cannot find it, it throws NoClassDefFoundError rather than ClassNotFoundException. Dimens2 is probably the handler built on java.nio.file, given the probe in front of it, so a gap in that package is likely to show up in exactly this form.

Both failures defeat the purpose of the branch. A fallback exists and is built three lines below the Dimens2 construction, yet the caller receives an error in the very situation the fallback is meant for. How java.nio.file is unusable should not matter to whoever asked for a handler.

There is a quieter gap as well. Finding Files says nothing certain about its companions. The methods of Files take Path arguments and its attribute calls hand out BasicFileAttributes, so Files without those two is of no practical use. Under the present lines such a runtime passes the probe, and if the constructor happens not to touch the missing type, the caller gets a handler that can only fail later, on first use.

Two examples make this concrete. Take a runtime where Files exists but its static initializer throws. Under the present lines, invoke() on variant 24 ends with ExceptionInInitializerError, and a second call on the same runtime ends with NoClassDefFoundError, because the class is now marked as failed. Under the new lines the probe treats either error as unusable, and both calls return new FallbackFileHandler((byte) 18).

Now take a runtime where Files loads but java.nio.file.attribute.BasicFileAttributes is absent. At present the lookup of Files succeeds and the branch goes on to new Dimens2((byte) 22), which either fails with an error or yields a handler with a hole in it. With the new lines the probe reaches the third name, gets ClassNotFoundException, answers false, and the fallback is returned without Dimens2 being constructed.

I want the probe and the construction to stay two separate steps. The probe answers whether the package is there and works; the construction answers whether this particular handler links. Catching LinkageError around the constructor is still needed after a successful probe, because the three probed names are not a complete inventory of what Dimens2 may need. With both steps in small private static methods, the case itself shrinks to one call and no longer has a break inside a try and another inside a catch.

I considered simply widening the existing catch to Throwable. It is shorter, but it would also swallow OutOfMemoryError and any RuntimeException thrown by the Dimens2 constructor, and those say nothing about whether java.nio.file is available. ClassNotFoundException and LinkageError together describe the case where a class cannot be used on this runtime. Anything else should keep travelling to the caller as it does now.

I also considered the three-argument Class.forName with initialization switched off. That would avoid running static initializers during the probe, but it would let a Files class with a broken initializer pass as usable, and the failure would come back at the first real call. Initializing during the probe is what exposes the problem early, so I keep the one-argument form. It is still called from the same class, so it resolves names through the same class loader as before.

The cost of the wider catch is that a genuine linking mistake inside Dimens2 no longer announces itself on a healthy runtime; it shows as an unexpected fallback instead. I accept that, because a caller can work with the fallback and cannot work with an error. A comment at the catch says why the error is dropped, so that nobody takes it for an oversight.

On a runtime with a complete java.nio.file nothing changes in the result: all three names load, and new Dimens2((byte) 22) is returned, a fresh one on each call. Where the package is absent altogether, the first name already fails and the fallback comes back as it does today. The extra lookups are two more calls by name per invocation, which is small next to building a handler. Other variants do not pass through this code. FilterConfig, for example, wraps variant 25 in a lazy holder, and that case still builds its list serializer over DonationResponseSerializer.

The comments have to follow. The class comment says the handler is chosen by which runtime classes exist, and that becomes too narrow once the handler's own construction counts too. The remark that no other exception type is caught becomes false and has to go. The note that the returned Class is discarded stays true and belongs with the probe. I also want invoke() to state its promise for variant 24, since a caller has no reason to read the helpers.

A test on an ordinary JVM can pin down that variant 24 returns a Dimens2 and that two calls return different instances. The failing runtimes need a class loader that defines SerializerProvider7 itself and refuses chosen names. Refusing java.nio.file.Files should give a FallbackFileHandler, as should refusing only BasicFileAttributes. Throwing NoClassDefFoundError for Files should give the fallback too, and so should throwing it when Dimens2 is requested after a clean probe. A last case, with a Dimens2 whose constructor throws a RuntimeException, should see that exception arrive unchanged, so the catch does not grow wider by accident.

@@ -2,9 +2,9 @@
  * On each invoke, returns the value selected by the stored variant byte. That value is one of: a
  * list serializer over strings or other element serializers, one of two enum serializers, the
  * FeedFilter serializer, a session instance, a value from SnapshotStateFactory.z, a file handler
- * chosen by which runtime classes exist, or a sign-in handler. The constructor only records the
- * variant, so all work happens at invoke time. Branches that construct objects return a new
- * instance on every call.
+ * chosen by whether java.nio.file and the handler that goes with it are usable on this runtime, or
+ * a sign-in handler. The constructor only records the variant, so all work happens at invoke time.
+ * Branches that construct objects return a new instance on every call.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 
 public final class SerializerProvider7 implements NoArgFunctionValue {
     /**
+     * Classes that must all load before variant 24 tries the java.nio.file handler. Files alone is
+     * not enough: its methods take Path and hand out BasicFileAttributes, so a runtime that lacks
+     * either of those cannot really use it.
+     */
+    private static final String[] NIO_FILE_CLASSES = {
+        "java.nio.file.Files",
+        "java.nio.file.Path",
+        "java.nio.file.attribute.BasicFileAttributes"
+    };
+
+    /**
      * Java bytes are signed, so any value outside 0 to 28, including negatives, falls to the
      * default branch and yields Boolean.FALSE rather than an error.
      */
@@ -26,6 +37,11 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the value for the stored variant. For variant 24, a java.nio.file package that is
+     * missing, incomplete or broken leads to the fallback handler and never to a LinkageError from
+     * the attempt to use it.
+     */
     @Override
     public final Object invoke() {
         Object valueOf;
@@ -110,17 +126,9 @@
                 valueOf = SnapshotStateFactory.z(null);
                 break;
             case 24:
-                // Picks the implementation depending on whether java.nio.file is available
-                try {
-                    // The returned Class is discarded; only whether the lookup throws matters, and
-                    // no other exception type is caught here.
-                    Class.forName("java.nio.file.Files");
-                    valueOf = new Dimens2((byte) 22);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    valueOf = new FallbackFileHandler((byte) 18);
-                    break;
-                }
+                // Picks the implementation depending on whether java.nio.file is usable
+                valueOf = createFileHandler();
+                break;
             case 25:
                 valueOf = new ArrayListSerializer(DonationResponseSerializer.INSTANCE);
                 break;
@@ -143,4 +151,38 @@
         }
         return valueOf;
     }
+
+    /**
+     * Builds the file handler for variant 24: Dimens2 where java.nio.file is usable, and
+     * FallbackFileHandler everywhere else. Exceptions that do not concern class linking, such as a
+     * RuntimeException from a constructor, still reach the caller.
+     */
+    private static Object createFileHandler() {
+        if (isNioFileUsable()) {
+            try {
+                return new Dimens2((byte) 22);
+            } catch (LinkageError e) {
+                // The probed classes load, but the handler itself cannot be linked or initialized
+                // on this runtime. That is handled like a missing java.nio.file, so the error is
+                // dropped on purpose.
+            }
+        }
+        return new FallbackFileHandler((byte) 18);
+    }
+
+    /**
+     * Tells whether every class in NIO_FILE_CLASSES can be loaded and initialized.
+     */
+    private static boolean isNioFileUsable() {
+        for (String className : NIO_FILE_CLASSES) {
+            try {
+                // The returned Class is discarded; only whether the lookup throws matters. This
+                // form of forName also initializes the class, so a broken one is noticed here.
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
